When a screen call is built with a kind and a view model that do not belong together, the ClassCastException says nothing about which kind was asked for or which screen it stands for. The widgets screen has the same trouble with its second invoke argument: a null or a non-Integer fails with no hint of the screen involved. Make these failures state the kind, the screen, what was needed and what was given, so a wrong pairing can be traced from the crash text alone. Exception types, null view models and all working calls must behave as they do now.

Each branch of invoke casts the captured view model directly inside the screen call: kind 0 to BookmarkViewModel, kind 1 to PinViewModel, kind 2 to AppWidgetViewModel, and everything else to AvViewModel. The kind is a bare int, so nothing in the types ties it to the right view model. If the two disagree, the cast is the first place where that surfaces.

What surfaces is the runtime's own ClassCastException. At best its text names the two classes, but it cannot know about this.kind, which is the value most likely to be wrong. The cast also happens when the lambda is invoked, which is probably well after the object was built, so the stack trace likely points at composition machinery instead of at the code that chose the pair. The message therefore has to carry the kind and the screen itself.

Kind 2 has a second weak spot. It unboxes right with a plain (Integer) cast. A null there gives a NullPointerException from the unboxing, and a value of another type gives a ClassCastException. Neither says that the widgets screen is the one that needs this argument, which matters because the other branches never read right and accept anything in that position.

I want one checked cast that all four branches share, taking the screen name and the expected class, and a small companion for the Integer. Wrapping the whole switch in a try block that catches ClassCastException would be shorter, but it would also catch cast failures thrown from inside the screens and blame them on the pairing. Checking just before each call keeps the message tied to the one value it describes. The screen name goes in as a literal because a number such as 2 means little to whoever reads the crash.

Take kind 1 holding a BookmarkViewModel. Today the cast to PinViewModel throws a ClassCastException with whatever text the runtime supplies. With the check it is still a ClassCastException, but the text begins "Screen kind 1 (BrowserLockScreen) needs a view model of type", then gives the full name of PinViewModel, "but was given", and the full name of BookmarkViewModel. For kind 2 with a matching view model and null as right, today's unboxing throws a NullPointerException; afterwards the same type says "Screen kind 2 (AppWidgetsScreen) needs an Integer as second argument but was given null". A Long there still ends in ClassCastException, now naming java.lang.Long.

Null view models need care. A plain cast lets null through, so today a null reaches the screen function, and whatever happens next is decided there. The check must not turn that into a new failure here, so it only complains about a non-null object of the wrong class, and Class.cast passes null on. Subclasses keep working too, since isInstance accepts them just as the cast does.

Order and fallthrough stay put. Kind 2 reads right before it looks at the view model, so when both are wrong the argument is still the one reported. The view model is still the first argument evaluated in each call, ahead of the Composer cast. The default branch keeps taking any kind other than 0, 1 or 2; rejecting unknown kinds would be a change in behaviour that might break a caller, and printing the actual kind already exposes a stray value such as 7 when its view model does not fit. I leave the Composer cast alone, because a wrong composer has nothing to do with how the kind was paired.

A test should build each of kinds 0 to 3 with a view model of another screen and assert both the ClassCastException and that its message holds the kind and the screen name. For kind 2 it should also pass null and a Long as the second argument, checking the exception type and the text for each. All these checks fail before any screen function is entered, so no real composer should be needed.

@@ -46,23 +46,53 @@
         switch (this.kind) {
             case 0:
                 Object $composer = left;
-                BookmarkMoveToScreenKt.BookmarkMoveToScreen((BookmarkViewModel)this.viewModel, (Composer)$composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1), this.flags);
+                BookmarkMoveToScreenKt.BookmarkMoveToScreen(viewModelFor("BookmarkMoveToScreen", BookmarkViewModel.class), (Composer)$composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 Object $composer2 = left;
-                BrowserLockScreenKt.BrowserLockScreen((PinViewModel)this.viewModel, (Composer)$composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1), this.flags);
+                BrowserLockScreenKt.BrowserLockScreen(viewModelFor("BrowserLockScreen", PinViewModel.class), (Composer)$composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1), this.flags);
                 return Unit.INSTANCE;
             case 2:
                 Object $composer3 = left;
                 // Only kind 2 reads the second invoke argument, unboxed from Integer, so a null
                 // there throws. This kind also returns the callee's result instead of Unit.
-                int $changed3 = (Integer) right;
-                return AppWidgetsScreenKt.updateAppWidgetsScreen((AppWidgetViewModel)this.viewModel, this.changedFlags, this.flags, (Composer)$composer3, $changed3);
+                int $changed3 = changedFrom("AppWidgetsScreen", right);
+                return AppWidgetsScreenKt.updateAppWidgetsScreen(viewModelFor("AppWidgetsScreen", AppWidgetViewModel.class), this.changedFlags, this.flags, (Composer)$composer3, $changed3);
             default:
                 Object $composer4 = left;
                 // Any kind other than 0, 1 or 2 lands here, negative values included.
-                AvInfectedFilesScreenKt.AvInfectedFilesScreen((AvViewModel)this.viewModel, (Composer)$composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1), this.flags);
+                AvInfectedFilesScreenKt.AvInfectedFilesScreen(viewModelFor("AvInfectedFilesScreen", AvViewModel.class), (Composer)$composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags|1), this.flags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts the view model to the type the given screen takes. A mismatch throws
+     * ClassCastException naming the kind, the screen and both types. Null passes through, as it
+     * does in a plain cast.
+     */
+    private <T> T viewModelFor(String screen, Class<T> type) {
+        if (this.viewModel != null && !type.isInstance(this.viewModel)) {
+            throw new ClassCastException("Screen kind " + this.kind + " (" + screen
+                    + ") needs a view model of type " + type.getName()
+                    + " but was given " + this.viewModel.getClass().getName());
+        }
+        return type.cast(this.viewModel);
+    }
+
+    /**
+     * Unboxes the second invoke argument. Null throws NullPointerException and any other
+     * non-Integer throws ClassCastException, both naming the kind and the screen.
+     */
+    private int changedFrom(String screen, Object right) {
+        String needed = "Screen kind " + this.kind + " (" + screen
+                + ") needs an Integer as second argument but was given ";
+        if (right == null) {
+            throw new NullPointerException(needed + "null");
+        }
+        if (!(right instanceof Integer)) {
+            throw new ClassCastException(needed + right.getClass().getName());
+        }
+        return (Integer) right;
+    }
 }
